The speed reading only covers one direction. It reports how fast data is being received, but nothing reports how fast data is being sent, even though every traffic-size string in this utility already shows both directions with the ▼/▲ markers. A screen that wants to show live upload next to live download has no way to get it. Please add an upload speed reading that behaves like the download one: the first reading is zero, the result is in the same "kb/s" text form, and it keeps its own previous sample so taking it never disturbs the download figure.

Today `getNetSpeed` samples `TrafficStats.getTotalRxBytes()`, converts it to KB, and compares it with the previous sample held in the two statics `lastTotalRxKb` and `lastTimeStamp`. It copies the old values into locals, overwrites the statics with the new sample, and returns "0 kb/s" when there was no earlier sample or the clock did not move forward. Otherwise it returns the KB difference scaled to one second with integer division. Only received bytes are considered, so there is no matching figure for sent bytes. The size methods in the same class always pair rx with tx, which makes the missing half stand out.

The obvious fix is a sibling method for upload, built on `TrafficStats.getTotalTxBytes()`. The key design point is state. If the upload reading reused `lastTotalRxKb` and `lastTimeStamp`, each call would corrupt the other's baseline. Calling download then upload a few milliseconds apart would divide a sent-minus-received difference by almost no time and produce nonsense. So the upload side gets its own pair of statics, `lastTotalTxKb` and `lastTxTimeStamp`, with the same rule that a zero timestamp means no sample has been taken yet.

The guard and the arithmetic would otherwise appear twice, word for word, so I move them into a private helper, `formatSpeed`. It takes the current KB value, the previous KB value, and both timestamps. It returns "0 kb/s" when the previous timestamp is 0 or the current one is not greater than it, and otherwise returns the truncated `(now - previous) * 1000 / elapsed` followed by " kb/s". `getNetSpeed` keeps its sampling and its state swap exactly as they are and simply returns the helper's result. Its outputs do not change. The first call still primes the sample and reports zero, and a non-advancing clock still reports zero. I name the helper's parameters `previousKb` and `previousTimeStamp` so they do not shadow the static `lastTimeStamp`.

I also considered one method that samples both directions at once and returns a combined "▼… - ▲…" string. That would lock callers into one format and still need separate baselines inside. Two independent readings are more flexible, and a caller can still join them with the same markers the size methods use. Keeping the name `getNetSpeed` and its existing meaning matters because other code may already depend on it.

For the upload sample I mirror the download line closely. If `TrafficStats.getUidTxBytes` for the app's uid reports `UNSUPPORTED`, the sample is 0. Otherwise it is `getTotalTxBytes() / 1024`. The download side pairs a per-uid support check with a device-wide total in the same way, and I keep that pairing rather than quietly changing what "speed" measures for one direction only. If the support check ever flips between calls, upload behaves exactly as download would.

Here is an example under the new code. The first `getNetUploadSpeed` call happens at 5000 ms with 200 KB sent. `lastTxTimeStamp` was 0, so it returns "0 kb/s" and stores 200 and 5000. A second call at 8000 ms with 260 KB sent gives 60 * 1000 / 3000 = 20, so it returns "20 kb/s". Today there is no way to get that figure at all. For download, the example already in the comments (1000 KB at 10000 ms, then 1500 KB at 12000 ms) still yields 250 kb/s, now computed inside `formatSpeed`. Interleaving the calls changes nothing, because each method reads and writes only its own statics.

On edge cases, the counters reset at boot. A sample taken after a reset can therefore be smaller than the stored one and give a negative speed. That is already true of download. I leave it alone for both, because changing it would alter what `getNetSpeed` returns, and the task is to add the upload reading, not to redefine the existing one. Integer truncation also stays, so a tiny rate such as 1 KB over 3000 ms shows as "0 kb/s".

Some comments have to change to stay true. The class header says `getNetSpeed` alone keeps state between calls with two statics. That stops being true once the upload method has its own pair. The explanatory comment about the statics being updated before the check, and the worked example, move into the helper where the check now lives. The download javadoc now says it measures received bytes, to set it apart from the new method.

Nothing else needs to follow. The three size methods do not touch the new statics. Their callers in the settings row adapter keep getting exactly the strings they get today. No import is needed, since `TrafficStats` and `Context` are already imported.

A test should pin down several things for both directions. A fresh first call reports "0 kb/s". Two samples give the truncated per-second value. Equal timestamps report zero instead of throwing. Finally, alternating download and upload calls leaves each reading's baseline untouched, and that last case is the one that would catch shared state.

@@ -1,8 +1,9 @@
 /*
  * Reads Android TrafficStats counters and formats received and sent byte totals as one string: a
  * down triangle before the received count and an up triangle before the sent count. The totals are
- * cumulative since device boot. getNetSpeed alone keeps state between calls: two statics hold the
- * previous sample, and the speed is derived from the difference to the current one.
+ * cumulative since device boot. getNetSpeed and getNetUploadSpeed keep state between calls: each
+ * has its own pair of statics holding the previous sample, and the speed is derived from the
+ * difference to the current one.
  */
 package com.av.ol.common.utils;
 
@@ -19,6 +20,13 @@
      */
     private static long lastTotalRxKb = 0;
     private static long lastTimeStamp = 0;
+
+    /**
+     * The previous send sample in KB and its wall-clock time in ms, kept apart from the receive
+     * sample so that the two readings never disturb each other. A zero timestamp means no sample.
+     */
+    private static long lastTotalTxKb = 0;
+    private static long lastTxTimeStamp = 0;
 
     /**
      * Gets the mobile data traffic size
@@ -93,7 +101,7 @@
     }
 
     /**
-     * Gets the net traffic speed
+     * Gets the net download speed, sampled from the received-byte counters
      *
      * @param context the context
      * @return Speed as String
@@ -107,15 +115,39 @@
         long timestamp = lastTimeStamp;
         lastTotalRxKb = nowTotalRxKb;
         lastTimeStamp = nowTimeStamp;
-        // The statics are updated before this check, so the first call primes the sample and
+        return formatSpeed(nowTotalRxKb, total, nowTimeStamp, timestamp);
+    }
+
+    /**
+     * Gets the net upload speed, sampled from the sent-byte counters
+     *
+     * @param context the context
+     * @return Speed as String
+     */
+    public static String getNetUploadSpeed(Context context) {
+        // Mirrors getNetSpeed on the sent-byte counters, with its own previous sample.
+        long nowTotalTxKb = TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);
+        long nowTimeStamp = System.currentTimeMillis();
+        long total = lastTotalTxKb;
+        long timestamp = lastTxTimeStamp;
+        lastTotalTxKb = nowTotalTxKb;
+        lastTxTimeStamp = nowTimeStamp;
+        return formatSpeed(nowTotalTxKb, total, nowTimeStamp, timestamp);
+    }
+
+    /**
+     * Turns the current and previous KB samples with their timestamps into a speed string
+     */
+    private static String formatSpeed(long nowKb, long previousKb, long nowTimeStamp, long previousTimeStamp) {
+        // Callers update their statics before this check, so the first call primes the sample and
         // reports zero. A clock that did not advance also reports zero, which avoids dividing by
         // zero.
-        if (timestamp == 0 || nowTimeStamp <= timestamp) {
+        if (previousTimeStamp == 0 || nowTimeStamp <= previousTimeStamp) {
             return "0 kb/s";
         }
         // Example: 1000 KB at 10000 ms, then 1500 KB at 12000 ms, gives (500 × 1000) / 2000 = 250
         // kb/s. Integer division truncates the result.
-        long speed = ((nowTotalRxKb - total) * 1000 / (nowTimeStamp - timestamp));//毫秒转换
+        long speed = ((nowKb - previousKb) * 1000 / (nowTimeStamp - previousTimeStamp));//毫秒转换
         return speed + " kb/s";
     }
 }
